setViewBackgroundByPercent spells out the same channel extraction and blend four times, once each for alpha, red, green and blue, so a slip in one copy is easy to miss. The blend rule should be stated once, with every resulting background colour staying exactly as it is today.

In setViewBackgroundByPercent, each of the four channels takes three statements: mask the begin value out of beginColor, mask the end value out of color, then compute begin plus the difference times percent and cast to int. Only the shift changes between the groups, and blue simply has none. Twelve statements therefore carry one rule, and a wrong shift or a mixed-up variable in any of them would tint the background subtly rather than fail.

I want a small private helper that takes both colours, the shift and the percent, and returns the blended channel as an unshifted value. Blue passes a shift of 0, which leaves the masked value the same as the plain mask used now. The line that packs curA, curR, curG and curB can then stay as it is. Calling eval instead looks tempting, but the comment in this method says that eval truncates before adding the start value, while this method truncates after. That would change colours, so the helper has to keep the cast around the whole sum.

Take beginColor 0xff000000 and color 0x00ffffff at 0.5. Today alpha is (int) (255 - 127.5), which is 127, and each colour channel is (int) 127.5, also 127, so the background becomes 0x7f7f7f7f. The helper evaluates the same float expression and gives the same four values. For a rising channel, red going from 32 to 255 at 0.25 gives 87.75 and truncates to 87 both before and after.

A percent outside 0 to 1 is not clamped now, and I leave that alone; the unclamped channel values still reach the same packing line. A test should pin the falling alpha case at 0.5 to 127, since that is where the two truncation orders differ, and should use distinct values per channel so that a swapped shift shows up. The comment about the truncation order remains true, and the helper gets a short one of its own because the cast now lives there.

@@ -62,26 +62,22 @@
 
     }
 
+    // Blends the 8-bit channel found at the given shift, truncating after the begin value is added
+    private static int blendChannel(int beginColor, int color, int shift, float percent) {
+        int begin = (beginColor >> shift) & 0xff;
+        int end = (color >> shift) & 0xff;
+        return (int) (begin + (end - begin) * percent);
+    }
+
     public static void setViewBackgroundByPercent(View view, float percent,int beginColor, int color) {
         if (view != null) {
 
-            int beginA=(beginColor >> 24) & 0xff;
-            int endA = (color >> 24) & 0xff;
             // Uses the same per-channel blend as eval, but truncates after adding the start value.
             // So 255 to 0 at 0.5 gives 127 here, while eval gives 255 + (int)(-127.5) = 128.
-            int curA = (int) (beginA + (endA - beginA) * percent);
-
-            int beginR=(beginColor >> 16) & 0xff;
-            int endR = (color >> 16) & 0xff;
-            int curR =(int)(beginR + (endR - beginR) * percent);
-
-            int beginG=(beginColor >> 8) & 0xff;
-            int endG = (color >> 8) & 0xff;
-            int curG =(int)(beginG + (endG - beginG) * percent);
-
-            int beginB=beginColor & 0xff;
-            int endB = color & 0xff;
-            int curB =(int)(beginB + (endB - beginB) * percent);
+            int curA = blendChannel(beginColor, color, 24, percent);
+            int curR = blendChannel(beginColor, color, 16, percent);
+            int curG = blendChannel(beginColor, color, 8, percent);
+            int curB = blendChannel(beginColor, color, 0, percent);
 
             int curColor = (curA << 24) |(curR << 16) | (curG<<8)|curB;
             view.setBackgroundColor(curColor);
